When a proxy forks a request and more than one branch ends at this stack, each copy arrives with its own top Via and gets its own server transaction id. Nothing on the ids shows that they belong to one request, so the stack cannot notice a merged request and refuse the extra copy as a loop. Server transaction ids should be able to tell this, in either branch format and across the two, and offer a value by which ongoing transactions can be indexed for it. Retransmissions, in-dialog requests, ACK and CANCEL must not count. Existing matching must stay as it is.

A server transaction id answers one question today: does this incoming request belong to a transaction that already exists? Both kinds compare the same fields they hash and serve as map keys, and the only relation offered beyond equality is the copy rewritten to find the INVITE that a request cancels. There is no way to ask whether two different ids come from the same request.

That question matters for an endpoint behind a forking proxy. The same INVITE can reach it over two paths, and each path puts its own Via on top. SIP asks the endpoint to notice that Call-ID, From tag and CSeq match an ongoing transaction although the transaction itself does not match, and to refuse the second copy with 482. Without it, one call can ring twice.

The cause is that the ids are built, quite rightly, around the top Via. In Old the Via key ends with the port when it is not 5060, and in New the sent-by value gets the port appended. Take one INVITE with CSeq 314, Call-ID f81d and From tag a73, arriving through two proxies whose top Vias carry ports 5070 and 5080. In Old the Via keys end in :5070 and :5080, in New the sendBy values do. The ids differ, which is correct for transaction matching, but nothing else remains to connect them.

I want to keep equality exactly as it is and record a second, separate value beside it: a key for the request itself, independent of the path. For the example both ids then hold "314 INVITE f81d a73". isMergedWith finds the two values equal, finds the ids unequal, and returns true. If the first copy is simply retransmitted, the merge keys are equal but so are the ids, and the answer is false, so the retransmission still goes to its own transaction.

Loosening equals is the tempting shortcut, and it is wrong. If ids of two branches were equal, the second copy would be taken for a retransmission of the first and the response would follow the wrong Via. The merge key therefore enters neither hashCode nor equals, and the statement at the top of the file that both kinds compare what they hash stays true.

The value belongs in the common base class and not in Old and New separately. One proxy on the path may write a branch with the prefix and the other may not, so the two copies can yield one Old and one New id. A comparison written inside each kind would miss that pair. With a shared field, the string comparison works across formats, and an Old and a New id should never be equal to each other, so the pair counts as merged. I set the field from each constructor through a helper rather than adding a constructor parameter to the base class, which keeps its implicit constructor as it is.

ACK needs care because both kinds map it to INVITE. An ACK for a successful response carries the CSeq number of its INVITE with a fresh branch, so comparing the mapped method would make it look like a second copy of the call. I read the method from the request before any mapping and give ACK no merge key at all. An ACK is never answered anyway, so refusing it makes no sense.

CANCEL is left out for a different reason. Each proxy on the way creates its own CANCEL, repeating Call-ID, From tag and CSeq number, so two of them are not two copies of one request. Each has to find its own INVITE. SipUserAgent does this by passing the result of getModifiedToSearchCancelingTransaction to TransactionManager.getTransaction, and that lookup depends only on equality and hash, which do not change.

Those rewritten copies come from clone, so they would carry along whatever merge key the source has. For a CANCEL that is already null, but the method can be called on any id. The copy stands for the INVITE being searched for and not for a request that arrived, so I clear the key in both kinds. In Old this also avoids a copy whose To tag is nulled while its merge key still describes the source.

A request with a To tag belongs to an established dialog and is not subject to this check, so it gets no key either. Since a key exists only when there is no To tag, two ids that reach the final equals call both lack one, and the useToTag setting of Old cannot influence the answer. That makes the relation the same from either side.

A missing From tag is legitimate with older clients. I leave the tag out of the key in that case, so two copies without it still match each other, while a copy with a tag never matches one without. The parts are separated by single spaces and none of them may contain one in SIP, so different requests cannot run together into the same string.

The riskiest part is that New gains reads of Call-ID, From, To and CSeq. A request with a broken From header and a proper branch must not start failing in create because of an extra check. So the helper treats an absent header, or one that raises SipException while being read, as having no merge key, and the id is created as before. Malformed headers are probably reported as SipException; whether a message getter can let some unchecked exception through still has to be checked. Old assigns its key at the end of its constructor, so any failure it already has comes first.

Besides the yes-or-no method I expose the key through getMergeKey. Ongoing transactions are probably held in a map by full id, and asking isMergedWith against each of them for every new request would be a linear walk. With the key, whoever keeps the transactions can hold a second index and use isMergedWith only on what it finds. Sending the 482 is a decision for the user agent and stays out of this class. It is also a decision for endpoints only: a proxy may rightly see a request come back with another request URL, and such a spiral is reported here too, which the method comment should say.

Tests should pin the forked INVITE for two New ids, two Old ids and a mixed pair, each asked from both sides. Then the negatives: a retransmission, a different CSeq number, a different From tag, a request with a To tag, an ACK with a fresh branch, and two CANCELs from different proxies. One case should create a New id from a request without From and expect a null key and no exception, and one should confirm that the canceling copy has no key while still equalling the INVITE id.

@@ -4,7 +4,10 @@
  * it picks Old, which builds a composite key from the request URL, Call-ID, tags, CSeq and a Via
  * key. Both kinds map ACK to INVITE, cache their hash lazily, and compare the same fields they
  * hash, so instances work as map keys. getModifiedToSearchCancelingTransaction returns a copy
- * rewritten to find the INVITE that a request cancels.
+ * rewritten to find the INVITE that a request cancels. Beside the key itself, both kinds carry a
+ * merge key that depends on the request alone and not on the path it took; isMergedWith uses it to
+ * recognise a second copy of a request that was forked on its way here. The merge key takes no
+ * part in hashCode and equals.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -16,6 +19,13 @@
 public abstract class ServerTransactionId extends TransactionId
 {
   /**
+   * Names the request independently of its top Via, so that all copies of a forked request share
+   * it. Null when the request cannot be a merged one, see createMergeKey. Not part of hashCode and
+   * equals, since copies that came over different paths are different transactions.
+   */
+  String mergeKey;
+
+  /**
    * Throws SipException when the request has no Via; a null branch, or one without the prefix,
    * leads to the Old key.
    */
@@ -52,6 +62,92 @@
   public abstract ServerTransactionId getModifiedToSearchCancelingTransaction();
 
   public abstract boolean isOldFormat();
+
+  /**
+   * Tells whether this id and the other one come from two copies of the same request which reached
+   * us over different paths, as happens when a proxy forks a request and several branches end here.
+   * An endpoint should refuse the later copy with 482 (Loop Detected).
+   *
+   * A retransmission is not a merged request: its id equals the one of the first arrival. The two
+   * ids may be of different formats, because each path has its own top Via.
+   *
+   * A request that comes back with another request URL is reported as well, so a proxy, which has
+   * to let such requests pass, must not refuse requests on this answer alone.
+   */
+  public boolean isMergedWith(ServerTransactionId other)
+  {
+    if (mergeKey == null || !mergeKey.equals(other.mergeKey))
+    {
+      return false;
+    }
+    // The same request; it is merged only if it does not belong to the same transaction.
+    return !equals(other);
+  }
+
+  /**
+   * Returns the value shared by all copies of a request, or null when the request cannot be a
+   * merged one. Ongoing transactions can be indexed by it to find the candidates for isMergedWith;
+   * an equal merge key alone does not tell a merged request from a retransmission.
+   */
+  public String getMergeKey()
+  {
+    return mergeKey;
+  }
+
+  /**
+   * Builds the merge key, or returns null for a request that has none. Headers that are missing or
+   * cannot be read only switch off the detection of merged requests; they must not prevent the
+   * creation of an id which does not need them.
+   */
+  private static String createMergeKey(SipRequest request)
+  {
+    try
+    {
+      return readMergeKey(request);
+    }
+    catch (SipException e) { return null; }
+  }
+
+  /**
+   * The key is the CSeq number, the method, the Call-ID and, if present, the From tag, separated
+   * by spaces, which none of them can contain.
+   */
+  private static String readMergeKey(SipRequest request) throws SipException
+  {
+    // The method is taken as received, not with ACK mapped to INVITE: an ACK repeats the CSeq
+    // number of its INVITE but is no copy of it. A CANCEL is created anew by each proxy, so two of
+    // them are no copies of one request either.
+    String method = request.getMethod();
+    if (method.equals("ACK") || method.equals("CANCEL"))
+    {
+      return null;
+    }
+
+    if (request.getCallId() == null || request.getCSeq() == null
+        || request.getFrom() == null || request.getTo() == null)
+    {
+      return null;
+    }
+
+    // A To tag means that the request belongs to a dialog; only requests outside of one are
+    // checked for merging.
+    if (request.getTo().getTag() != null)
+    {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(request.getCSeq().getSequenceNumber());
+    sb.append(' ').append(method);
+    sb.append(' ').append(request.getCallId());
+    // Old clients may send no From tag; their copies still match each other.
+    String fromTag = request.getFrom().getTag();
+    if (fromTag != null)
+    {
+      sb.append(' ').append(fromTag);
+    }
+    return sb.toString();
+  }
   
   
   public static class Old extends ServerTransactionId implements Cloneable
@@ -123,6 +219,8 @@
         sb.append(':').append(topVia.getPort());
       }
       topViaKey = sb.toString();
+
+      mergeKey = createMergeKey(request);
     }
 
 
@@ -153,6 +251,8 @@
         Old tid = (Old) clone();
         tid.method = "INVITE";
         tid.toTag = null;
+        // The copy stands for the INVITE searched for, not for a request that arrived.
+        tid.mergeKey = null;
         tid.hash = 0; // Changes hash.
         
         return tid;
@@ -297,6 +397,9 @@
         sendBy += ":" + topVia.getPort();
       }
       
+      // Reads headers that the key itself does not need; it is null if one of them is unusable.
+      mergeKey = createMergeKey(request);
+
       method = request.getMethod();
       if (method.equals("ACK"))
       {
@@ -323,6 +426,8 @@
       try
       {
         New tid = (New) clone();
+        // The copy stands for the INVITE searched for, not for a request that arrived.
+        tid.mergeKey = null;
         tid.method = "INVITE";
         tid.hash = 0; // Changes hash.
 
